Finishing an import only does anything when the search state holds an imported book. When it holds none, no message appears and the importing flag keeps whatever value it had, so a screen that waits on that flag can stay in the importing phase with no feedback at all. A book with an empty or whitespace-only title also produces a success message that ends in a dangling colon. Every run should end the importing phase. A missing book should show a clear failure message in the library, and an untitled book should show a clean success message.

Right now `n` reads `importedBook` from the `BookSearchUiState` held in `bookState` and wraps all of its work in `if (book != null)`. Inside that branch it writes a success message into the library `uiState`, calls `load()`, resets the reader state through `BookSearchUiState.copy` with mask 522239, and only then sets `importingState` to `Boolean.FALSE`. The comment above the check says it directly: with no imported book, nothing changes and `importingState` keeps its value.

That is the gap. The importing flag is set somewhere else before this runs, probably to true. If the import ends without a book, nothing ever turns the flag off. The user gets no message in the library, and whatever observes `importingState` stays in the importing phase. This class is the one place that closes the import on the UI side, so it has to handle both outcomes and not only the happy one.

I want the flow to always do two things: post an outcome message into the library state, and end the importing phase. On success it also reloads the library and resets the reader state, as it does today. On failure it skips both. A reload after an import that produced nothing is wasted work. The reader state's `importedBook` is already null, so rewriting it would change nothing useful. The order of the success path stays the same: message, `load()`, reader reset, then clearing the flag. That keeps the promise in the existing comment that the importing phase ends only after the message and reload are in place.

The message-posting code with its long `LibraryUiState.copy` argument list would otherwise appear twice. So I pull it into a private helper that takes the message, plus a small helper that clears `importingState`. The alternative is to keep one big method with an else branch that copies the 18-argument call. That is exactly the kind of duplication where one copy drifts from the other when a field is added to `LibraryUiState`. The helpers are private, and the public fields, constructor, `i`, `l` and `n` keep their signatures, so nothing outside the class has to change. I also keep the fixed strings as private constants next to the fields, so the success prefix, the untitled form and the failure text sit side by side.

For the success text, a title "Dune" gives "导入成功：Dune" today and keeps giving exactly that. I join the title as it stands and do not trim it, so any non-blank title produces the same message as before. An empty title "" gives "导入成功：" today, and so does "   " with the spaces after the colon. Both will now give "导入成功" without the colon. The only text a caller sees change for an existing book is this blank-title case.

For a missing book, today's result is no write to the library state, no reload, no reader reset, and `importingState` unchanged, for example still true. Under the new lines, the library state gets "导入失败：未找到导入的书籍" as its message through the same copy call with mask 32767, `importingState` becomes false, and `load()` and the reader reset are not called. The cast of `bookState.getValue()` to `BookSearchUiState` still happens first, so a wrong holder type still throws `ClassCastException` as the existing comment says.

The header comment describes only the book-present path and says nothing happens otherwise, so it has to change along with the inline comments in `n`. The example about "Dune" moves to the helper that builds the success text and gains a note about blank titles.

A test should drive `n` with a `BookSearchUiState` whose `importedBook` is null. It should check that the library message equals the failure text, that `importingState` is false, and that `load()` was not called. A second case with title "Dune" should pin the unchanged success message, the reload, and the flag ending false after both state writes. A third case with title "  " should expect "导入成功".

@@ -2,7 +2,9 @@
  * Finishes a book import on the UI side. It reads the imported book from the bookState holder, and
  * when a book is there it does four things: posts a success message with the title into the
  * library state, reloads the library, replaces the search view model's state with a copy, and sets
- * importingState to false. i builds a fresh instance through l with the given completion and runs
+ * importingState to false. When no book is there it posts a failure message into the library state
+ * and sets importingState to false, without reloading or touching the search state, so every run
+ * ends the importing phase. i builds a fresh instance through l with the given completion and runs
  * n on it, so each run works from the four captured references.
  */
 package app.bookimport;
@@ -14,6 +16,10 @@
     public final LibraryViewModel importViewModel;
     public final SearchViewModel readerViewModel;
     public final M.a0_2 importingState;
+
+    private static final String SUCCESS_PREFIX = "导入成功：";
+    private static final String SUCCESS_UNTITLED = "导入成功";
+    private static final String FAILURE_MESSAGE = "导入失败：未找到导入的书籍";
 
     public ConfirmImportSuccess(M.a0_2 bookState, LibraryViewModel importViewModel, SearchViewModel readerViewModel, M.a0_2 importingState, i2.d_2 completion) {
         super(2, completion);
@@ -43,25 +49,44 @@
         e2.a_2.e(result);
         // bookState must hold a BookSearchUiState, or this cast throws ClassCastException.
         BookDto book = ((BookSearchUiState) bookState.getValue()).importedBook;
-        // With no imported book, nothing changes: no message, no reload, and importingState keeps
-        // its value.
-        if (book != null) {
-            LibraryViewModel viewModel = this.importViewModel;
-            String title = book.title;
-            s2.k_2.f(title, "title");
-            G2.b0_2 uiState = viewModel.uiState;
-            // The message is the fixed success prefix joined with the title. For example, a title
-            // "Dune" gives the prefix followed by "Dune". The rest of the state is rebuilt by
-            // LibraryUiState.copy from the current value.
-            uiState.m(null, LibraryUiState.copy((LibraryUiState) uiState.getValue(), false, null, null, null, false, false, false, null, null, false, false, false, null, null, null, "导入成功：".concat(title), 32767));
-            viewModel.load();
-            G2.b0_2 readerState = readerViewModel.state;
-            readerState.m(null, BookSearchUiState.copy((BookSearchUiState) readerState.getValue(), null, null, false, 0, 0, null, null, false, null, null, null, null, false, false, null, null, null, null, 522239));
-            Boolean cleared = Boolean.FALSE;
-            // Cleared only after both UI states are written, so the importing phase ends after the
-            // message and reload are in place.
-            this.importingState.setValue(cleared);
+        if (book == null) {
+            // With no imported book there is nothing to reload or reset: report the failure in the
+            // library state and end the importing phase so the UI does not stay in it.
+            postLibraryMessage(FAILURE_MESSAGE);
+            clearImporting();
+            return e2.z_2.a;
         }
+        LibraryViewModel viewModel = this.importViewModel;
+        String title = book.title;
+        s2.k_2.f(title, "title");
+        postLibraryMessage(successMessage(title));
+        viewModel.load();
+        G2.b0_2 readerState = readerViewModel.state;
+        readerState.m(null, BookSearchUiState.copy((BookSearchUiState) readerState.getValue(), null, null, false, 0, 0, null, null, false, null, null, null, null, false, false, null, null, null, null, 522239));
+        // Cleared only after both UI states are written, so the importing phase ends after the
+        // message and reload are in place.
+        clearImporting();
         return e2.z_2.a;
     }
+
+    private void postLibraryMessage(String message) {
+        G2.b0_2 uiState = importViewModel.uiState;
+        // The rest of the state is rebuilt by LibraryUiState.copy from the current value.
+        uiState.m(null, LibraryUiState.copy((LibraryUiState) uiState.getValue(), false, null, null, null, false, false, false, null, null, false, false, false, null, null, null, message, 32767));
+    }
+
+    private static String successMessage(String title) {
+        // The message is the fixed success prefix joined with the title. For example, a title
+        // "Dune" gives the prefix followed by "Dune". A title that is empty or only whitespace
+        // gives the success text without the trailing colon.
+        if (title.trim().isEmpty()) {
+            return SUCCESS_UNTITLED;
+        }
+        return SUCCESS_PREFIX.concat(title);
+    }
+
+    private void clearImporting() {
+        Boolean cleared = Boolean.FALSE;
+        this.importingState.setValue(cleared);
+    }
 }
